When the timetable screen is opened without a connection, or loses it while open, the no-connection banner comes and goes correctly, but the timetable itself is never fetched again. Once the connection is back, the banner disappears and the user is left looking at an empty or failed timetable until they leave and reopen the screen. The timetable should reload on its own once connectivity returns after an offline spell, both while the screen is showing and when it comes back to the foreground. This pending reload should survive a rotation, and a rotation should not build a second copy of the timetable.

Today the activity does two independent things with connectivity. In onResume it reads networkStatus.isConnected() and shows or hides noConnectionView. On later "networkChangeTimetable" broadcasts, TimeTableNetworkReceiver, which holds a reference to the activity, probably toggles the same banner. Nothing ties connectivity to the content. TimeTableFragmentWithViews is created once in onCreate, put into container2 with a replace, and added to the back stack under the name "TimeTableActivity". After that the activity never touches it again.

The cause of the gap is that the activity only mirrors connectivity state and never remembers that the timetable was shown while offline. A fragment created without a connection has probably already tried its request and failed. When the connection returns, the user sees the banner vanish, which suggests things are fine, while the content stays broken. There is no pull-to-refresh or retry anywhere in the activity.

I want the activity to remember that it has been offline since the timetable was last loaded, and to load a fresh fragment once it sees a connection again. A boolean is enough for that, which I will call missedLoad. onResume already evaluates connectivity, so its else branch, where the banner is made visible, is the natural place to set missedLoad to true. That covers both cases: opening the screen offline, and coming back to it offline. While the screen is in front, I also need to react to broadcasts. I cannot change TimeTableNetworkReceiver from here, and its constructor contract with the activity must stay as it is. So I register a second, small anonymous receiver on the same "networkChangeTimetable" action. It reads networkStatus.isConnected() again rather than relying on the intent's extras. It sets missedLoad when offline and triggers the reload when online. Because it reads the shared status object, it does not matter which receiver LocalBroadcastManager calls first. That does assume the sender updates the status before broadcasting, which is probably the case but still has to be checked.

Fragment transactions must not be committed after the state is saved. So the broadcast path only reloads while a resumed flag is set. I set that flag in onResumeFragments and clear it in onPause. I deliberately use onResumeFragments, not onResume, for both the flag and the foreground reload, because the support library only guarantees safe commits once fragments have been resumed. If a broadcast arrives while the activity is paused, missedLoad stays true and onResumeFragments picks it up on return, since it reloads when missedLoad is set and the connection is up.

For the reload itself I considered replacing the fragment without a back-stack entry. That leaves the original back-stack record pointing at a fragment that is no longer in the container, and then onBackPressed's super call would revert a stale operation. Detach and attach is another option, but it only rebuilds the view and would probably not repeat a request made earlier in the fragment's life. So I pop the existing entry with popBackStackImmediate using the same name and POP_BACK_STACK_INCLUSIVE, then run the same replace-and-addToBackStack the activity uses today. I pull that sequence into a loadTimeTable helper and keep the literal "TimeTableActivity" for both the tag and the back-stack name, now held in a constant. The stack therefore looks the same as before. onBackPressed still pops one entry and then calls finish(), so back behaviour is unchanged.

Rotation matters for this flag. Right now onCreate runs the replace unconditionally. After a recreation the restored fragment is thrown away and a second back-stack entry is pushed. I guard the initial load with savedInstanceState == null and let the fragment manager restore the existing fragment otherwise. I also write missedLoad into the bundle in onSaveInstanceState under its own key and read it back in onCreate. Without that, a screen rotated while offline would forget that its content is stale.

The registration comment in onCreate claims a pairing with onDestroy. I extend it to cover both receivers and unregister reloadReceiver next to networkReceiver, so the comment stays true. The analytics event, language handling, typefaces, title and the banner logic in onResume stay exactly as they are.

Take the screen opened in airplane mode and then reconnected while it is showing. With the present lines, onResume makes noConnectionView VISIBLE. When the broadcast arrives the banner probably goes GONE, and the fragment created in onCreate remains, with whatever its failed request left behind. With the new lines, onResume also sets missedLoad to true. On the broadcast, reloadReceiver sees isConnected() return true while resumed is true. It clears missedLoad, pops the "TimeTableActivity" entry, and commits a new TimeTableFragmentWithViews under the same tag.

Second case: the screen is online throughout. missedLoad starts false and is never set, so neither the broadcast path nor onResumeFragments reloads anything. The only fragment is the one from onCreate, exactly as now. If the connection drops and returns while the user is in another app, the broadcast only sets missedLoad, since resumed is false. The reload happens once onResumeFragments runs.

Edge cases worth noting. A flicker that goes offline and back online triggers one reload, which is acceptable because the content may have failed in between. Repeated online broadcasts do not reload repeatedly, because reloadTimeTable clears the flag first. If the user presses back between the pop and the new commit, nothing breaks: popBackStackImmediate runs synchronously inside the same callback, so there is no such window.

A test should start the activity with networkStatus reporting offline, switch it to online, send the "networkChangeTimetable" broadcast, and assert that the fragment found by tag "TimeTableActivity" is a new instance and that the back stack still holds exactly one entry. A second test should send the online broadcast while the activity is paused and assert that nothing changes until resume. A third should recreate the activity with the offline flag saved and check that the flag survives and that no duplicate back-stack entry appears.

@@ -8,6 +8,8 @@
 package com.telvifen.parent;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,6 +32,17 @@
     LanguageHelper timeTableHelper;
     private FirebaseAnalytics analytics;
     private BroadcastReceiver networkReceiver = new TimeTableNetworkReceiver(this);
+    private static final String TIME_TABLE_TAG = "TimeTableActivity";
+    private static final String STATE_MISSED_LOAD = "timeTableMissedLoad";
+    // True once the screen has been offline since the timetable was last loaded.
+    private boolean missedLoad;
+    private boolean resumed;
+    private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     private void setupTypefaces() {
         titleView.setTypeface(fontUtility.getBoldFont());
@@ -42,6 +55,28 @@
 
     void closeActivity() {
         finish();
+    }
+
+    private void onNetworkChanged() {
+        if (!networkStatus.isConnected()) {
+            missedLoad = true;
+        } else if (missedLoad && resumed) {
+            reloadTimeTable();
+        }
+    }
+
+    private void loadTimeTable() {
+        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container2, new TimeTableFragmentWithViews(), TIME_TABLE_TAG);
+        transaction.addToBackStack(TIME_TABLE_TAG);
+        transaction.commit();
+    }
+
+    // Drops the current timetable entry so the back stack keeps a single one, then loads a fresh fragment.
+    private void reloadTimeTable() {
+        missedLoad = false;
+        getSupportFragmentManager().popBackStackImmediate(TIME_TABLE_TAG, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        loadTimeTable();
     }
 
     @Override
@@ -71,18 +106,22 @@
         }
         setupTypefaces();
         setTitle();
-        // Registration here is paired with unregistration in onDestroy, so the receiver covers the
+        // Registration here is paired with unregistration in onDestroy, so both receivers cover the
         // activity's whole lifetime.
         LocalBroadcastManager.getInstance(this).registerReceiver(networkReceiver, new IntentFilter("networkChangeTimetable"));
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container2, new TimeTableFragmentWithViews(), "TimeTableActivity");
-        transaction.addToBackStack("TimeTableActivity");
-        transaction.commit();
+        LocalBroadcastManager.getInstance(this).registerReceiver(reloadReceiver, new IntentFilter("networkChangeTimetable"));
+        if (savedInstanceState == null) {
+            loadTimeTable();
+        } else {
+            // The fragment manager restores the existing timetable; only the pending reload is restored here.
+            missedLoad = savedInstanceState.getBoolean(STATE_MISSED_LOAD, false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(networkReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(reloadReceiver);
         super.onDestroy();
     }
 
@@ -95,7 +134,30 @@
             noConnectionView.setVisibility(View.GONE);
         } else {
             noConnectionView.setVisibility(View.VISIBLE);
+            missedLoad = true;
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        resumed = true;
+        // Picks up a reload that was missed while the screen was offline or in the background.
+        if (missedLoad && networkStatus.isConnected()) {
+            reloadTimeTable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSED_LOAD, missedLoad);
+    }
+
 }
